When the problem check list card fails to load, the view model flags an error, shows a short toast and stops there. The card is requested only once, at creation, so a brief network problem leaves the screen in its error state for as long as that view model lives.

The screen should be able to ask for the card again after a failure, with loading shown and the error cleared meanwhile. Requests made during a running load or after a successful one should have no effect. Failure log messages should also say which attempt failed. Construction and the first load stay as they are.

The whole load lives in the init block. It launches a coroutine in viewModelScope, calls loadProblemCheckListCard on the use case and branches on the response. An init block runs once per instance, and no function exists that would start the same work again. The header says as much: the card is loaded once, when the view model is created.

The consequence shows in showError. It sets isLoading to false and error to true, shows common_error_message as a short toast and writes a log line. After that the coroutine has nothing left to do, so the state stays at error = true. A user whose connection drops for a moment can only get the card by leaving the screen in a way that discards the view model. That is a poor outcome for a failure that is often temporary, and all the pieces needed to recover are already in this class.

I move the launch into a private function, loadCard, which the init block calls, and I add a public retry function that calls it too. Both paths then share one use case call and one set of branches, so a repeated load cannot drift away from the first one. An automatic repeat inside the coroutine would be an alternative, but it would need a policy for delays and for which errors deserve another try, and it would postpone the toast that the user gets today. Leaving the decision to the screen keeps the first load's timing and feedback as they are.

The guard in retry is a single check on the error flag. showError changes isLoading and error in one copy, so error = true means that the last load has finished and has failed. retry clears the flag before it starts the load, which means that a second tap finds error = false and returns. A separate Job reference or a check on isLoading would add nothing to that. It does make the flag more than a display detail, so the comment in showError should mention that retry depends on it.

The order inside retry matters. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run straight away and may even finish before launch returns. If retry set isLoading = true after calling loadCard, it could overwrite an outcome that had already been stored. I therefore reset the state first and start the load afterwards. The reset also goes through one copy, so observers see the move from error to loading as one change.

Once a load can happen several times, the two log messages in showError become ambiguous, because three identical network errors could come from three visits or from three taps. I count the loads in loadAttempt and append the number to both messages. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would set the counter back to 0 after the first load had already raised it to 1.

Take a first load that fails without a domain error. Under the present lines the state becomes isLoading = false, error = true, the log reads "ProblemCheckList: [ Network Error ]", and nothing follows. Under the new lines the state is the same and the log reads "ProblemCheckList: [ Network Error ] (attempt 1)". A call to retry then gives isLoading = true, error = false and starts a second load. If that one fails as well, the toast appears again, the message ends in "(attempt 2)", and retry is available once more. If retry is called twice in a row while the second load is suspended, the second call returns at the guard and loadAttempt stays at 2.

The constructor keeps its three parameters, which matters because the component implementation creates the view model with three positional arguments. FaqScreen receives the view model as a parameter, so it can call retry from its error view. Wiring up a button there is separate work, and the class behaves for existing callers as before, apart from the longer log text. The header comment has to change too, since it would otherwise still claim a single load.

A test should use a fake use case that fails first and succeeds second. It should check that retry passes through isLoading = true with error = false, and that the use case has been called exactly twice by the end. Further cases should call retry during a suspended load and after a success, and expect no additional use case call and no state change. A load that completes without suspending is worth its own case, because it pins down that the reset comes before the launch.

@@ -1,9 +1,10 @@
 /*
- * Loads the problem check list card once when the view model is created and exposes the outcome as
- * Compose state. The init block starts a coroutine in viewModelScope that calls the use case with
- * the card enum's name. On success it stores the returned data and clears loading. A failure or
- * any other result goes through showError, which flags the error, shows a short toast and logs
- * whether a domain error was present.
+ * Loads the problem check list card when the view model is created and exposes the outcome as
+ * Compose state. The init block starts the first load, which runs in viewModelScope and calls the
+ * use case with the card enum's name. On success it stores the returned data and clears loading.
+ * A failure or any other result goes through showError, which flags the error, shows a short toast
+ * and logs whether a domain error was present and which attempt failed. After a failure the screen
+ * can call retry to load the card again without recreating the view model.
  */
 package com.evdavio.feature.obrevo.ui.viewmodels
 
@@ -32,7 +33,21 @@
     val uiState: MutableState<ProblemCheckListState>
         get() = _uiState
 
+    // Number of loads started so far. Declared above init, because init already counts the first
+    // load and an initialiser further down would set the number back to zero.
+    private var loadAttempt = 0
+
     init {
+
+        loadCard()
+    }
+
+    /**
+     * Starts one load of the card. Used for the first load and for every retry.
+     */
+    private fun loadCard() {
+
+        loadAttempt++
 
         viewModelScope.launch {
 
@@ -63,18 +78,34 @@
         }
     }
 
+    /**
+     * Loads the card again after a failed load. Does nothing unless the last load ended in an
+     * error, so a call while a load is running or after the card has arrived is ignored.
+     * Call it on the main thread.
+     */
+    fun retry() {
+
+        if (!_uiState.value.error) return
+
+        // The state is reset before the load starts, because the load may finish before launch
+        // returns and its outcome must not be overwritten.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = false)
+        loadCard()
+    }
+
     private fun showError(
         domainError: DomainError? = null
     ) {
 
         // Loading and error are changed in one copy, so observers see a single state change.
+        // The error flag also tells retry that the last load is over and has failed.
         _uiState.value =  _uiState.value.copy(isLoading = false, error = true)
         customNotifications.showShortToast(R.string.common_error_message)
 
         domainError?.let {
 
-            Logger.d("ProblemCheckList: [ Domain Error ]: $domainError")
-        } ?: Logger.d("ProblemCheckList: [ Network Error ]")
+            Logger.d("ProblemCheckList: [ Domain Error ]: $domainError (attempt $loadAttempt)")
+        } ?: Logger.d("ProblemCheckList: [ Network Error ] (attempt $loadAttempt)")
 
     }
 
